Preparing and comparing the audio item list does far more work than it needs to. Every place re-walks all visited places, both lists are sorted for each comparison, distances are computed for lists that are then dropped, and each distance measurement allocates a new location object. The list and map screens both sit on this logic, so long trips pay for it on every update. Make these paths cheaper. What gets posted must stay the same: same items, same order, same flags and distances, and the same rule for when a list counts as unchanged.

The cost sits in a handful of small functions that run whenever a list is rebuilt or a distance is refreshed. Both the list view model and the map view model extend this class, so anything wasted here is paid on both screens. None of the functions is wrong in its result. Each one simply repeats work per item or does work whose outcome is thrown away, and that adds up as a trip grows.

The clearest case is `prepareAudioItems`. Inside the `map` over `audioPlaces`, it evaluates `visitedPlaces.map { it.itemId }.contains(audioPlace.itemId)`, so for every place it builds a fresh list of all visited ids and then scans it. With 40 places and 30 visited entries, that is 40 temporary lists of 30 ids each, or 1200 copied ids, before counting the scans. The ids do not depend on the place being mapped, so I collect them once into a `HashSet` before the loop. The same input then costs 30 insertions and 40 lookups. Membership is still decided by `itemId` alone, so one visited entry still marks every place that shares its id.

Hoisting the set means the function can no longer be a single expression, so it gets a block body and an explicit `List<AudioItem>` return type. That is the type the expression already produces, since it maps to `AudioItem` and falls back to `emptyList()`. The null case for `audioPlaces` keeps that fallback. The only difference there is that the set is built even though nothing reads it, which is a small price for an unusual input.

The second case is `areListEqual`. When the sizes match, it always sorts both lists by `id` and then compares `id`, `isVisited` and `isCurrentPlace` index by index. The sort exists so that order does not matter. However, both lists are probably built from the same trip's places, so in practice their ids should usually line up already. I therefore check first whether the ids match at every index, and I sort only when they do not.

Skipping the sort has to give exactly the same answer, including when an id occurs twice. `sortedBy` is stable, so two lists with identical id sequences are rearranged by the same permutation. Every pair that meets after sorting is a pair that already sits at the same index before sorting. Comparing the unsorted lists position by position is then equivalent. If any id differs at some index, the code takes the sorting route and behaves as it does today.

Take an old list with ids 3, 1, 2 and a new list with ids 3, 1, 2, where the item with id 1 has just become visited. Today both are sorted to 1, 2, 3, and the comparison returns false at index 0. With the new lines the ids line up, nothing is sorted, and the comparison returns false at index 1. If the new list is 1, 3, 2 with unchanged flags, the ids differ at index 0, both lists are sorted, and the answer is true, just as it is now.

I considered replacing the sort with a map keyed by `id`, which would be linear for reordered lists too. A map collapses duplicate ids, though, so it could answer differently from the sorted comparison when two items share an id. It would also allocate on every call, including the common one where the order already matches. Keeping the sort as a fallback avoids both problems.

`postWithDistinct` has an ordering problem. When the last location is a `LocationState.Success`, it runs `loadLocation` over the whole new list before it decides whether that list will be posted. The comparison ignores distance, so those values cannot influence the decision, and for an unchanged list they are computed and discarded. I move the call inside the `if (result)` branch, ahead of `postValue`. A posted list still carries its distances from the start. A list that is dropped no longer has distances written into its items, which matters only to code that keeps hold of a list after passing it in. The KDoc describes the old order, so it has to change as well.

`loadLocation` itself constructs a new `Location("location")` for each item, only to set two coordinates and pass it to `distanceTo`. I create one instance before the loop and overwrite its latitude and longitude on each pass. Both are always assigned, with 0.0 standing in for a null coordinate, so nothing leaks from one place to the next. The instance is local to the call, so parallel calls on different threads do not share it. I keep `distanceTo` rather than moving to a static distance helper, because the measurement then goes through the same call and the values cannot drift.

The last spot is `getCurrentPlace`, which sorts all places by `position` just to take the first. A single pass that keeps the smallest position is enough. For positions 3, 1 and 2 the sort yields 1, 2, 3 and picks 1. The pass starts at 3, moves to 1, and stays there when it meets 2. I use a strict comparison so that, on a tie, the earlier place wins, as it does with a stable sort. Starting from `first()` keeps the `NoSuchElementException` for an empty list.

I write that pass as a plain loop with `compareValues` instead of `minBy`. The return type of `minBy` has changed between Kotlin versions, and I do not want this to depend on which one the build uses. `reduce` would be shorter, but it throws a different exception on an empty list.

Tests should pin results rather than speed. For `postWithDistinct`, an identical list and a reordered one must not be posted, a changed flag must cause a post, and a posted list must carry distances when a location is known. For `prepareAudioItems`, two places sharing a visited `itemId` should both be marked, and null `audioPlaces` should give an empty list. For `getCurrentPlace`, a tie on the lowest position and an empty list deserve a case each. For `loadLocation`, a place with null coordinates after a place with real ones would catch any carry-over in the reused instance.

@@ -189,14 +189,11 @@
     }
 
     /**
-     * Distances from the last successful location are written into the new items before the
-     * comparison. Because areListEqual ignores distance, a list that differs only in distance is
-     * not posted here.
+     * Because areListEqual ignores distance, a list that differs only in distance is not posted
+     * here. Distances from the last successful location are therefore written into the new items
+     * only after the comparison, when the list is about to be posted.
      */
     internal fun postWithDistinct(audioList: List<AudioItem>) {
-        (locationState.value as? LocationState.Success)?.let {
-            loadLocation(it.location, audioList)
-        }
         // When the last value is null, Loading or Error, the new list is always posted.
         val result = if (mutableResultData.value is Lce.Content) {
             val lastContent = (mutableResultData.value as Lce.Content<List<AudioItem>>).content
@@ -205,13 +202,17 @@
             true
         }
         if (result) {
+            (locationState.value as? LocationState.Success)?.let {
+                loadLocation(it.location, audioList)
+            }
             mutableResultData.postValue(Lce.Content(audioList))
         }
     }
 
     internal fun loadLocation(userLocation: Location, audioList: List<AudioItem>): List<AudioItem> {
+        // One Location serves every place, since both coordinates are overwritten on each pass.
+        val placeLocation = Location("location")
         for (audio in audioList) {
-            val placeLocation = Location("location")
             // A place with a null coordinate is measured as if that coordinate were 0.0.
             placeLocation.latitude = audio.latitude ?: 0.0
             placeLocation.longitude = audio.longitude ?: 0.0
@@ -230,19 +231,22 @@
         return if (newList.size != oldList.size) {
             false
         } else {
-            // Both lists are sorted by id so that order does not matter. For example, new [B, A]
-            // against old [A, B] with the same flags counts as equal. Only id, isVisited and
-            // isCurrentPlace are compared.
-            val sortedOldList = oldList.sortedBy { it.id }
-            newList.sortedBy { it.id }
+            // Order does not matter. For example, new [B, A] against old [A, B] with the same
+            // flags counts as equal. The lists are sorted by id only when their ids do not line up
+            // already. The sort is stable, so skipping it for matching ids gives the same answer.
+            // Only id, isVisited and isCurrentPlace are compared.
+            val isSameOrder = newList.indices.all { newList[it].id == oldList[it].id }
+            val alignedNewList = if (isSameOrder) newList else newList.sortedBy { it.id }
+            val alignedOldList = if (isSameOrder) oldList else oldList.sortedBy { it.id }
+            alignedNewList
                 .forEachIndexed { index, audioItem ->
-                    if (audioItem.id != sortedOldList[index].id) {
+                    if (audioItem.id != alignedOldList[index].id) {
                         return false
                     }
-                    if (audioItem.isVisited != sortedOldList[index].isVisited) {
+                    if (audioItem.isVisited != alignedOldList[index].isVisited) {
                         return false
                     }
-                    if (audioItem.isCurrentPlace != sortedOldList[index].isCurrentPlace) {
+                    if (audioItem.isCurrentPlace != alignedOldList[index].isCurrentPlace) {
                         return false
                     }
                 }
@@ -256,7 +260,13 @@
     ) = currentPlace ?: run {
         // For example, places at positions 3, 1 and 2 give the place at position 1 as the current
         // place. An empty list makes first() throw NoSuchElementException.
-        val firstAudio = audioPlace.sortedBy { it.position }.first()
+        // When several places share the lowest position, the earliest of them in the list is kept.
+        var firstAudio = audioPlace.first()
+        for (place in audioPlace) {
+            if (compareValues(place.position, firstAudio.position) < 0) {
+                firstAudio = place
+            }
+        }
         CurrentPlace(
             firstAudio.tripId,
             firstAudio.itemId
@@ -267,15 +277,19 @@
         audioTripWithPlaces: AudioTripWithPlaces,
         currentPlace: CurrentPlace,
         visitedPlaces: List<VisitedPlace>
-    ) = audioTripWithPlaces.audioPlaces?.map { audioPlace ->
-        val isCurrentPlace = audioPlace.itemId == currentPlace.itemId
-        // Membership is checked by itemId, so a visited entry marks every place sharing that
-        // itemId. A trip whose audioPlaces is null yields an empty item list.
-        val isVisited = visitedPlaces.map { it.itemId }.contains(audioPlace.itemId)
-        AudioItem(
-            audioPlace = audioPlace,
-            isVisited = isVisited,
-            isCurrentPlace = isCurrentPlace
-        )
-    } ?: emptyList()
+    ): List<AudioItem> {
+        // The visited ids are the same for every place, so they are collected once up front.
+        val visitedItemIds = visitedPlaces.mapTo(HashSet()) { it.itemId }
+        return audioTripWithPlaces.audioPlaces?.map { audioPlace ->
+            val isCurrentPlace = audioPlace.itemId == currentPlace.itemId
+            // Membership is checked by itemId, so a visited entry marks every place sharing that
+            // itemId. A trip whose audioPlaces is null yields an empty item list.
+            val isVisited = visitedItemIds.contains(audioPlace.itemId)
+            AudioItem(
+                audioPlace = audioPlace,
+                isVisited = isVisited,
+                isCurrentPlace = isCurrentPlace
+            )
+        } ?: emptyList()
+    }
 }
